When a scope is abandoned, meaning its remember was never committed because the composition failed, its job is cancelled with the message "rememberCoroutineScope left the composition". That text is wrong, because the scope never entered the composition. Anyone reading a cancellation cause in a coroutine's catch block or in a log cannot tell a normal forget from an abandoned composition. Abandonment should produce its own cancellation message. This must hold even when the scope is cancelled before its context is first built. The forget path and the public cancel() should keep today's message.

Both RememberObserver callbacks, onForgotten and onAbandoned, call the same no-argument cancel(). That method has only one way to describe a cancellation: a new ForgottenScopeException whose message is fixed inside its constructor. The two lifecycle events mean different things. A forget means the scope was in the composition and has now left it. An abandon means the remember never took effect at all. Today both end in one identical cancellation cause, so the abandoned case reports something untrue.

The cancellation cause is the only part of this class a coroutine can observe once its scope is gone. Code that catches CancellationException, or a debugger looking at a cancelled job, sees this message and nothing else. A message claiming the scope left the composition, after a composition that failed and was rolled back, points the reader the wrong way.

Passing a different exception from onAbandoned does not fix this on its own, because cancel() has two branches. If cachedContext is already built, the job is cancelled right away, so the cause given at that moment is the one the job keeps. If cachedContext is still null, cancel() only writes EMPTY_MARKER. The real cancellation happens later, in the EMPTY_MARKER branch of getCoroutineContext, which creates its own new ForgottenScopeException. So the cause given to cancel() in the lazy case is dropped today, and an abandoned scope first read after cancellation would still get the forgotten message. Abandonment is probably the common case for that branch, since a failed composition often never launches anything in the scope. That makes the deferred branch the main thing to fix.

I will therefore record the cause when the marker is written and use it when the cancelled job is built. The recorded cause goes in a new private field, pendingCause, typed as ForgottenScopeException. It is read and written only inside synchronized (this.lock), so unlike cachedContext it does not need to be volatile. The EMPTY_MARKER branch reads it under the same lock, sets it to null, and then cancels childJob with it. After that the cause lives in the job and nothing else needs to hold it. If the field were ever null there, the branch falls back to a forgotten-message exception, which is exactly today's behaviour. That cannot happen while EMPTY_MARKER is only written next to pendingCause, but it is a safe fallback.

I considered a second marker object for abandoned scopes, compared by identity just like EMPTY_MARKER. I prefer not to do that. EMPTY_MARKER is public and comes from RememberedCoroutineScope.CancelledCoroutineContext, and the fast path in getCoroutineContext tests for it by reference. A second marker would spread into that condition and into the header's description of the states. A recorded cause leaves the state machine as it is: null, then EMPTY_MARKER or a built context, then a cancelled built context.

The public no-argument cancel() keeps its signature and its message, because other code may call it. It delegates to a new private cancel(ForgottenScopeException) with the forgotten message. onForgotten makes the same call, and onAbandoned passes an exception carrying a new abandoned message. Both texts become constants inside ForgottenScopeException, and its constructor now takes the message. The forgotten text stays exactly "rememberCoroutineScope left the composition".

Take a scope that is abandoned before anyone reads coroutineContext. Today cachedContext goes from null to EMPTY_MARKER. The first getCoroutineContext then builds a child of the parent Job and cancels it with a new exception reading "rememberCoroutineScope left the composition". With the new code, cancel() stores the abandoned exception in pendingCause next to the marker. The first read cancels childJob with that stored exception, so a launch in that scope is cancelled with "rememberCoroutineScope was abandoned before entering the composition". For a scope whose context was already built and is then forgotten, both versions call JobKt.cancel on the built context with the forgotten message. Nothing changes in that case.

Repeated cancellation needs a decision. Today, if cancel() runs twice before the context is built, the second call reaches the else branch and calls JobKt.cancel on EMPTY_MARKER. That context holds no Job, so the call does nothing. I make this explicit with an `else if (current != EMPTY_MARKER)` guard. A second call while marked then leaves the first recorded cause in place. This matches a built job, which keeps its first cancellation cause and ignores later ones. A second cancel on a built, already cancelled context still calls JobKt.cancel, which stays harmless.

The ordering between threads does not change. The unlocked read can still see null or EMPTY_MARKER and enter the slow path. Under the lock it re-reads cachedContext. If cancel() ran in between, the state is EMPTY_MARKER and pendingCause was written in the same synchronized block, so the builder sees both together. The CoroutineErrorHandler extra is still built outside the lock and added in both branches, as before.

The comments have to follow the code. The header should say that cancel() records the cause used for the deferred job. The comment inside cancel() should say that the cause is kept along with the marker. The comment in the EMPTY_MARKER branch should name the recorded cause and mention abandoning as well as forgetting. The note on ForgottenScopeException should say that its message tells the two cases apart.

A test should pin down four things. A scope abandoned before first access yields a job whose cancellation cause has the abandoned message. A scope abandoned after first access yields the same. A forgotten scope, before or after access, keeps "rememberCoroutineScope left the composition". When two cancellations happen before first access, the first cause wins.

@@ -2,7 +2,8 @@
  * Gives a composition-held scope a coroutine context that is built lazily, and cancels that
  * context's job when the object is forgotten or abandoned. cachedContext goes from null either to
  * a built context or to EMPTY_MARKER. From EMPTY_MARKER it goes to a built context whose job is
- * already cancelled. Every write happens under lock.
+ * already cancelled, with the cause that cancel recorded when it wrote the marker, so a forgotten
+ * scope and an abandoned one report different causes. Every write happens under lock.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     public volatile CoroutineContext cachedContext;
     public final DisposableJob lock;
+    /**
+     * The cause recorded when the scope is cancelled before its context is built; used once, under
+     * lock, when the cancelled context is created.
+     */
+    private ForgottenScopeException pendingCause;
 
     public DisposableJob(CoroutineContext context) {
         this.context = context;
@@ -38,26 +44,32 @@
 
     @Override
     public final void onForgotten() {
-        cancel();
+        cancel(new ForgottenScopeException(ForgottenScopeException.FORGOTTEN_MESSAGE));
     }
 
     // Cancels the context if it was already created; otherwise marks it so that a cancelled job is created on first access.
     public final void cancel() {
+        cancel(new ForgottenScopeException(ForgottenScopeException.FORGOTTEN_MESSAGE));
+    }
+
+    private void cancel(ForgottenScopeException cause) {
         synchronized (this.lock) {
             CoroutineContext current = this.cachedContext;
-            // A context that was never built is only marked here, so its job is cancelled when it
-            // is first created.
+            // A context that was never built is only marked here, and the cause is kept with the
+            // marker, so its job is cancelled with that cause when it is first created.
             if (current == null) {
+                this.pendingCause = cause;
                 this.cachedContext = EMPTY_MARKER;
-            } else {
-                JobKt.cancel(current, new ForgottenScopeException());
+            } else if (current != EMPTY_MARKER) {
+                JobKt.cancel(current, cause);
             }
+            // Already marked: the first cause stays, as a built job also keeps its first cause.
         }
     }
 
     @Override
     public final void onAbandoned() {
-        cancel();
+        cancel(new ForgottenScopeException(ForgottenScopeException.ABANDONED_MESSAGE));
     }
 
     @Override
@@ -82,9 +94,11 @@
                     CoroutineContext parent = this.context;
                     Job parentJob = (Job) parent.get(Job.Key);
                     CompletableJob childJob = JobKt.Job(parentJob);
-                    // Cancelled before it is handed out, so work launched after forgetting is
-                    // cancelled at once.
-                    childJob.cancel(new ForgottenScopeException());
+                    // Cancelled before it is handed out, with the cause recorded by cancel, so work
+                    // launched after forgetting or abandoning is cancelled at once.
+                    ForgottenScopeException cause = this.pendingCause;
+                    this.pendingCause = null;
+                    childJob.cancel(cause != null ? cause : new ForgottenScopeException(ForgottenScopeException.FORGOTTEN_MESSAGE));
                     result = parent.plus(childJob).plus(EmptyCoroutineContext.INSTANCE).plus(extra);
                 }
                 this.cachedContext = result;
@@ -94,10 +108,13 @@
     }
 
     // Compose's ForgottenCoroutineScopeException is package-private: the same exception, without a
-    // stack trace.
+    // stack trace. Its message tells whether the scope was forgotten or abandoned.
     private static final class ForgottenScopeException extends PlatformOptimizedCancellationException {
-        ForgottenScopeException() {
-            super("rememberCoroutineScope left the composition");
+        static final String FORGOTTEN_MESSAGE = "rememberCoroutineScope left the composition";
+        static final String ABANDONED_MESSAGE = "rememberCoroutineScope was abandoned before entering the composition";
+
+        ForgottenScopeException(String message) {
+            super(message);
         }
     }
 }
